Merging a refreshed profile into the stored user through UserInfo.update gives the caller no feedback. After a refresh the app cannot tell whether the avatar, nickname or location changed, whether VIP state moved, or whether the session token was replaced. Screens therefore either redraw everything or compare values by hand. The wanted outcome is that update reports which groups of the profile actually changed: profile, location, VIP, account and session. It should report nothing when the ids differ or no stored value changed. Existing callers that ignore the result must keep working unchanged.

Today update is a void method. When equalId rejects the argument it returns at once. Otherwise it copies thirteen fields unconditionally: gender, avatar, birthday, the province and city ids and names, invite code, free lesson count, user type, VIP level, cost and VIP remain time. It then copies seven more only when the incoming string is non-empty: token, mobile number, nickname, apnstoken, add time, IP and last login. Nothing records whether any of this moved a stored value. A caller that wants to react to a change has to keep its own copy of the old values, which is awkward given how update is used. The account code probably resets to NULL_USER_INFO and then calls update on whatever object it holds.

What I want is for update to hand back a small description of what the merge did. The natural unit is not a single field. Callers think in groups. The profile editor deals with avatar, nickname, gender and the province and city ids. The chat room sends avatar and vip_type. The free trial logic reads the free lesson count. So I plan bit flags for five groups. CHANGE_PROFILE covers gender, avatar, nickname and birthday. CHANGE_LOCATION covers province and city ids and names. CHANGE_VIP covers VIP level, VIP remain time, free lesson count and cost. CHANGE_ACCOUNT covers user type, invite code and mobile number. CHANGE_SESSION covers SY_token, apnstoken, add time, IP and last login. CHANGE_NONE is zero. The flags sit beside the other int constants of the class, so they look like the follow, gender and VIP constants already there.

I considered returning a plain boolean. It is simpler, but it forces every caller back into field-by-field comparison as soon as it cares about more than "something happened". A per-field mask with twenty constants would be exact, but it is noisy, and no caller seems to need that resolution. Groups are the middle ground. They also leave room to split a group later without breaking callers that test a bit.

Changing the return type from void to int is source compatible for every existing call. A statement such as userInfo.update(newInfo) simply discards the value. Nothing that passes a UserInfo today needs to change. The fields that are merged, and the rules for merging them, stay exactly as they are. The new work is computed before the existing assignments run, and the assignments themselves are left as they stand.

The key rule is that a bit is set if and only if a stored value actually changes. For the unconditionally copied fields, that means the stored and incoming strings differ. For the conditionally copied fields, it means the incoming value is non-empty and differs from the stored one. An empty incoming nickname is ignored by the assignment, so it must not raise CHANGE_PROFILE either. I express the two rules as private static helpers, differs and takes. Each group test then reads the same way the assignment block does.

For the string comparison I use TextUtils.equals, from the TextUtils class the file already imports. It is null-safe, which matters here. Many fields start null: city and province names and ids, VIP level, cost, user type, invite code and free lesson count. A null stored value compared against a null incoming one must count as unchanged. A stored "0" replaced by an incoming null must count as a change, because the stored value really is cleared. The VIP remain time is a primitive long, so it is compared with != directly.

The comparison is on the raw stored strings, not on the converted getters. That is deliberate, because it tracks exactly what update writes. It does mean a stored "0" replaced by "00" raises the bit even though getCost returns the same number for both, assuming ConvertUtils parses them alike. I accept that. The server is the source of these strings, and a change in representation is still a change in state.

The early return keeps its meaning but now yields CHANGE_NONE. A null argument, an object that is not a UserInfo, or a UserInfo with a different id all give zero. The same reference passed to itself passes equalId, and every comparison finds equal values, so it also gives zero. Two instances that both hold a null id are rejected by equalId and give zero as well.

Here is an example. Say the stored user has avatar "a.png", nickname "Li", city id "12" and token "t1". The incoming copy has the same id, avatar "b.png", nickname "", city id "12", the same province and names, and an empty token. Today the avatar becomes "b.png" and the nickname and token stay, and the caller learns nothing. With the change the stored state ends up identical. The nickname is not taken because it is empty, so takes is false for it, but the avatar differs. Every location field matches, so no location bit is set, and the empty token raises no session bit. Assuming the VIP and account strings match, update returns CHANGE_PROFILE, which is 1.

A second example: the same stored user receives an identical copy, except that vip_type goes from null to "1" and SY_token becomes "t2". VIP level is an unconditional field that differs, and the token is non-empty and different. The result is CHANGE_VIP | CHANGE_SESSION, that is 4 | 16, or 20. The stored VIP level becomes "1" and the token becomes "t2", exactly as today.

Some fields are outside every group on purpose: mUserId, mCoach, mAge, mSNSType and mSNSToken. The existing comment inside update says update never touches them, and a flag cannot report a change that update never makes. If those fields are ever merged, they will need a group too. For now, leaving them out keeps the rule "bit set iff stored value changed" strictly true.

Two comments need mending. The class header says update merges only when both share an id. It should now also say that update returns bits for the groups whose stored value changed. The javadoc on update says it "returns with no change" for a foreign id. It should state that the result is CHANGE_NONE in that case and describe what a non-zero result means. The comment on the thirteen unconditional fields stays true, and so does the SY_token field comment.

NULL_USER_INFO deserves a thought. Calling update on it with an argument whose id is also "" passes equalId and still mutates the shared instance, just as today. The change neither worsens nor fixes that. It only reports what happened, so I leave that behaviour alone rather than bundling an unrelated fix into this feature.

Tests should pin down several cases. A foreign id and null both return CHANGE_NONE and leave the object untouched. Identical copies return CHANGE_NONE. An empty incoming nickname, token or mobile number raises no bit, while a different non-empty one raises the matching group. A null-to-null VIP level stays silent, while "0" to null raises CHANGE_VIP. A differing vip_remain_time alone raises CHANGE_VIP. Several groups changing at once combine their bits, as in the value 20 above. Each test should also assert the resulting field values, so the reporting is shown to agree with the assignments.

@@ -3,8 +3,9 @@
  * type, VIP level and SNS type values. Many numeric fields are stored as strings and converted
  * through ConvertUtils in their getters and setters. update merges a fresh copy into this object
  * only when both share a user id. Some fields are always overwritten, others only when the
- * incoming value is non-empty. Identity is tested by user id through equalId and hashCodeId, while
- * equals and hashCode keep Object's behaviour.
+ * incoming value is non-empty, and update returns bits naming the groups of fields whose stored
+ * value the merge actually changed. Identity is tested by user id through equalId and hashCodeId,
+ * while equals and hashCode keep Object's behaviour.
  */
 package com.mellatec.dafan.core.data;
 
@@ -44,6 +45,20 @@
     public static final int SNS_TYPE_RENREN = 7;
 
     /**
+     * Bits returned by update, one per group of fields, so a caller can tell which parts of the
+     * profile a merge changed. CHANGE_NONE means no stored value changed or no merge took place.
+     * Profile: gender, avatar, nickname, birthday. Location: province and city ids and names.
+     * VIP: VIP level, VIP remain time, free lesson count, cost. Account: user type, invite code,
+     * mobile number. Session: SY_token, apnstoken, add time, ip, last login.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_PROFILE = 1;
+    public static final int CHANGE_LOCATION = 1 << 1;
+    public static final int CHANGE_VIP = 1 << 2;
+    public static final int CHANGE_ACCOUNT = 1 << 3;
+    public static final int CHANGE_SESSION = 1 << 4;
+
+    /**
      * The fields given an initializer start non-null. Token, city, province, age, VIP level, free
      * lesson count, cost, user type and invite code have none and start null.
      */
@@ -134,12 +149,48 @@
     private String mInviteCode;
 
     /**
-     * Returns with no change unless userInfo is a UserInfo with the same non-null user id. A null
-     * argument also returns early, because equalId rejects anything that is not a UserInfo.
-     */
-    public void update(UserInfo userInfo) {
-
-        if (!equalId(userInfo)) return;
+     * Returns CHANGE_NONE with no change unless userInfo is a UserInfo with the same non-null user
+     * id. A null argument also returns early, because equalId rejects anything that is not a
+     * UserInfo. Otherwise the result holds the CHANGE_ bit of every group in which at least one
+     * stored value differs after the merge; identical values give CHANGE_NONE.
+     */
+    public int update(UserInfo userInfo) {
+
+        if (!equalId(userInfo)) return CHANGE_NONE;
+
+        // Work out what the merge below will change before any field is overwritten. A bit is set
+        // exactly when the matching assignment moves a stored value.
+        int changes = CHANGE_NONE;
+        if (differs(mGender, userInfo.mGender)
+                || differs(mAvatar, userInfo.mAvatar)
+                || differs(mBirthday, userInfo.mBirthday)
+                || takes(mNickName, userInfo.mNickName)) {
+            changes |= CHANGE_PROFILE;
+        }
+        if (differs(mProvId, userInfo.mProvId)
+                || differs(mCityId, userInfo.mCityId)
+                || differs(mProvName, userInfo.mProvName)
+                || differs(mCityName, userInfo.mCityName)) {
+            changes |= CHANGE_LOCATION;
+        }
+        if (differs(mVIPLevel, userInfo.mVIPLevel)
+                || differs(mFreeLessonCount, userInfo.mFreeLessonCount)
+                || differs(mCost, userInfo.mCost)
+                || mVIPRemainTime != userInfo.mVIPRemainTime) {
+            changes |= CHANGE_VIP;
+        }
+        if (differs(mUserType, userInfo.mUserType)
+                || differs(mInviteCode, userInfo.mInviteCode)
+                || takes(mMobileNumb, userInfo.mMobileNumb)) {
+            changes |= CHANGE_ACCOUNT;
+        }
+        if (takes(mToken, userInfo.mToken)
+                || takes(mApnstoken, userInfo.mApnstoken)
+                || takes(mAddTime, userInfo.mAddTime)
+                || takes(mIP, userInfo.mIP)
+                || takes(mLastLogin, userInfo.mLastLogin)) {
+            changes |= CHANGE_SESSION;
+        }
 
         // These thirteen fields are copied even when empty or null, so an incoming null avatar or
         // city name clears the stored one. mUserId, mCoach, mAge, mSNSType and mSNSToken are never
@@ -180,6 +231,8 @@
         if (!TextUtils.isEmpty(userInfo.mLastLogin)) {
             mLastLogin = userInfo.mLastLogin;
         }
+
+        return changes;
     }
 
     public String getUserId() {
@@ -403,4 +456,20 @@
         int result = mUserId != null ? mUserId.hashCode() : 0;
         return result;
     }
+
+    /**
+     * True when a field that update copies unconditionally would change; two nulls count as
+     * equal.
+     */
+    private static boolean differs(String current, String incoming) {
+        return !TextUtils.equals(current, incoming);
+    }
+
+    /**
+     * True when a field that update copies only if non-empty would change, that is when the
+     * incoming value is non-empty and differs from the stored one.
+     */
+    private static boolean takes(String current, String incoming) {
+        return !TextUtils.isEmpty(incoming) && !TextUtils.equals(current, incoming);
+    }
 }
